The girth form's code is harder to follow than its rules. The check button for an exceeded instrument maximum is known only as the bare number 32, repeated in the edit and check-button handling. Simple either/or decisions about the girth value are spread over nested branches, with the final "valid" answer far from the condition that leads to it. Make this code read directly: the check button should be identifiable by name, and each method's special case should be plain at a glance. Behaviour must stay exactly as it is, including messages, control numbers and return values.

The form has three controls that matter here: a girth field with id 4, a unit drop-down with id 3, and a check button with id 32 that marks the instrument maximum as exceeded. The first two have names, TEXT_GIRTH and SPIN_UNIT_OF_MEASURE. The third appears as a raw literal, once when a reading is opened for editing and once when the user ticks the box. The comment in onCheckedChanged has to explain what 32 means, which is a job a name does better.

The literal is also the only thing that ties those two methods to the same check button. If the control number ever changes, someone has to find both occurrences and realise they mean the same thing. Changing only one would leave the form setting one check button while listening to another, and the compiler would have nothing to say about it. I want the number stated once, beside the other two control ids, as CHECK_GIRTH_MAX_EXCEEDED, with its value still 32.

The branches are the second awkwardness. In onEditReading, two full blocks do the same two things: set the helper's girth, then set the field text. Only the values differ. The ordinary case also parses into a local called newValue that is used once, on the following assignment. A reader has to compare both blocks to see that they are parallel, when the real content is one girth value and one text, each depending on isExtended.

I write that as one assignment and one setText call, each with a conditional expression. The order has to stay as it is, girth first and text second, because the text is built from the stored girth, and because the view probably reports text changes back to the presenter. The conditional only evaluates the branch it picks, so getReadingValue and the parse are still skipped for an exceeded reading. The open question about 999 versus blank is a genuine one, so its comment stays.

One detail deserves care: mixing null and a parsed number in a conditional can unbox unexpectedly in Java. Here it does not. If the parse returns a Double, both arms are reference types. If it returns a primitive, the type of the expression is still Double, because the other arm is the null literal. Either way null reaches the helper as null, and a null result from the parse would pass through as it does today, with String.valueOf producing the same text.

Take two readings as examples. One flagged as exceeded gives a null girth and an empty field in the present code, and the field is disabled and the box ticked a few lines later. The conditional form gives the same four results. One that is not flagged, with a value of 40, is parsed to 40.0, stored, and shown through String.valueOf, presumably as "40.0". That also comes out the same, since the calls and their arguments do not change.

In validateData, the girth checks sit inside a negated test of the exceeded flag, with an else that holds nothing but another if. The successful answer is a lone return at the bottom, reached by two different routes. I prefer to state the exemption first: if the maximum was exceeded, no girth is needed and the data is valid. What remains is a missing value, which gives the message and false, and a present value, whose validity is exactly what checkSanity says.

Returning the result of checkSanity directly is safe because the present code returns false when it is false and falls through to true otherwise. With the flag off and a null girth, both forms show "You must enter a value for girth reading." and return false, without calling checkSanity. With the flag on, both return true whatever the girth holds, again without calling it. The early return sits after the unit check in the method, so it cannot skip it.

The two callbacks follow the same pattern on a smaller scale. In onTextEditChanged, the whole body is wrapped in a test for the girth field, and inside it an if and else assign the same member. Leaving at once for any other control makes the return value obvious, and the assignment becomes a single line. Typing "40" still stores the parsed number and returns true; clearing the field still stores null and returns true; a change from id 3 still returns false and touches nothing.

In onCheckedChanged I apply the same early exit using the named control. Ticking 32 still disables the girth field, sets the flag on the helper and returns true, in that order. Any other id still gets false. Both superclass calls remain ahead of the id tests, so whatever the base presenter does with other controls is unaffected by the early return.

I considered pulling the enable and flag lines shared by onEditReading and onCheckedChanged into one method. They run in opposite orders, though, and the edit path also sets the check button itself, so sharing them would change a sequence for the sake of two lines. I leave that alone. I also keep the literal's value and the existing ids untouched, since the screen layout probably depends on them; whether the base class already names this control is worth checking.

Existing tests enter "40" into TEXT_GIRTH and choose "CM" from SPIN_UNIT_OF_MEASURE before saving, and both names keep their values, so those lines compile and act as before. What a test should pin down is the exceeded path: with a unit chosen and the box ticked, an empty girth passes validation, and after unticking it the missing-value message returns. Opening an exceeded reading should give a blank, disabled field, and clearing the text of an ordinary one should count as missing.

@@ -26,7 +26,8 @@
 {
     public static final int
             TEXT_GIRTH=4,
-            SPIN_UNIT_OF_MEASURE=3;
+            SPIN_UNIT_OF_MEASURE=3,
+            CHECK_GIRTH_MAX_EXCEEDED=32;
 
     private final VitalSignsGirthHelper _strongHelper;
 
@@ -71,19 +72,11 @@
     {
         boolean isExtended = Utilities.toBoolean(readingToBeEditted.getinstrumentmaxexceeded());
 
-		if (isExtended)
-		{
-			// Do we want to set to 999 or blank?
-            _strongHelper._girth = null;
-			_view.setText(TEXT_GIRTH, "");
-		}
-		else
-		{
-			Double newValue = Utilities.parseDouble(_helper.getReadingValue(readingToBeEditted));
-			
-            _strongHelper._girth = newValue;
-			_view.setText(TEXT_GIRTH, String.valueOf(_strongHelper._girth));
-		}
+		// Do we want to set to 999 or blank when the maximum was exceeded?
+		_strongHelper._girth = isExtended
+				? null
+				: Utilities.parseDouble(_helper.getReadingValue(readingToBeEditted));
+		_view.setText(TEXT_GIRTH, isExtended ? "" : String.valueOf(_strongHelper._girth));
 
         // The unit comes from the reading's uom XML attribute. indexOf maps "CM" to 0, "IN" to 1,
         // and any other string to -1, which selects nothing.
@@ -93,7 +86,7 @@
 
         _helper._instrumentMaxExceeded = isExtended;
         _view.setEnabled(TEXT_GIRTH, !isExtended);
-        _view.setCheckButton(32, isExtended);
+        _view.setCheckButton(CHECK_GIRTH_MAX_EXCEEDED, isExtended);
     }
 
     @Override
@@ -107,21 +100,16 @@
 			return false;
 		}
 		
-		if (!_strongHelper._instrumentMaxExceeded)
+		if (_strongHelper._instrumentMaxExceeded)
+			return true;
+
+		if (_strongHelper._girth == null)
 		{
-            if (_strongHelper._girth == null)
-			{
-				_view.showMessageBox("You must enter a value for girth reading.", IBaseView.IconType.ERROR);
-				return false;
-			}
-			else 
-			{
-				if (!checkSanity(_strongHelper._girth.doubleValue()))
-					return false;
-			}
+			_view.showMessageBox("You must enter a value for girth reading.", IBaseView.IconType.ERROR);
+			return false;
 		}
-		
-		return true;
+
+		return checkSanity(_strongHelper._girth.doubleValue());
 	}
 
 	@Override
@@ -144,19 +132,13 @@
 	{
 		super.onTextEditChanged(id, text);
 
-		if (id == TEXT_GIRTH)
-		{
-			// Empty text clears the girth so validateData reports it as missing. The method
-			// returns true only when the girth field was the one changed.
-			if(text.length() == 0)
-                _strongHelper._girth = null;
-			else
-                _strongHelper._girth = Utilities.parseDouble(text);
-			
-			return true;
-		}
-		
-		return false; 
+		// The method returns true only when the girth field was the one changed.
+		if (id != TEXT_GIRTH)
+			return false;
+
+		// Empty text clears the girth so validateData reports it as missing.
+		_strongHelper._girth = text.length() == 0 ? null : Utilities.parseDouble(text);
+		return true;
 	}
 
     @Override
@@ -164,16 +146,14 @@
 	{
 		super.onCheckedChanged(id, isChecked);
 		
-		// Check button 32 disables the girth field and sets the flag that lets validateData skip
-		// the girth checks.
-		if (id == 32)
-		{
-			_view.setEnabled(TEXT_GIRTH, !isChecked);
-            _helper._instrumentMaxExceeded = isChecked;
-            return true;
-		}
-		
-		return false;
+		if (id != CHECK_GIRTH_MAX_EXCEEDED)
+			return false;
+
+		// Checking the button disables the girth field and sets the flag that lets validateData
+		// skip the girth checks.
+		_view.setEnabled(TEXT_GIRTH, !isChecked);
+		_helper._instrumentMaxExceeded = isChecked;
+		return true;
 	}
 	
     @Override
